A correct answer crashes the trivia screen whenever the displayed high score is not a plain integer, for example when it is empty, padded with spaces or larger than an int. Tapping the right card should still count, update the score and move on.

On a correct tap each answer branch first sets isNavigating, removes timer message 0 and raises currentScore. It then compares currentScore with Integer.parseInt of the high score TextView's text. If that text is empty, has surrounding whitespace, or holds a value past the int range, parseInt throws NumberFormatException. That exception goes uncaught on the main thread, so the app crashes in the middle of the click. The round is already marked as decided at that point, but the card is never colored and beginCountdown never runs. The existing comment in the card 1 branch states this fragility outright.

I want one place that reads the displayed high score and never throws. A small static helper in this listener can trim the text and parse it with Long.parseLong, which matches currentScore being a long, so no narrowing is involved. It returns 0 when the text is still not a number. I pick 0 over skipping the high-score update because currentScore is at least 1 after the increment. The broken display is then replaced by a valid number and stored under the same preference key, in the same string format as today. Another route would keep the separate parse in each branch and wrap a try around each one. That would triplicate the handling, and the three branches are already copies of each other.

All three answer branches have to use the helper. Leaving any one of them on the old parse would keep the crash for that card. The comment in the card 1 branch about the int being widened, and the one saying parseInt throws, become false and must be rewritten. Nothing changes for callers: action numbers, preference keys and the values written stay the same.

For example, with the display at "12" and currentScore going from 12 to 13, both versions set the display to "13" and save it. With an empty display, the present code throws, and the new code treats it as 0, shows "13" and saves "13". With " 7 ", the present code throws, and the new code reads 7. A test should pin down these three inputs and also a value such as "3000000000".

@@ -33,6 +33,19 @@
     public GuessWhoClickListener(ActivityTriviaGuessWho activityTriviaGuessWho, int action) {
         this.action = action;
         this.activity = activityTriviaGuessWho;
+    }
+
+    /**
+     * Reads the displayed high score. Text that is not a plain number, such as an empty string,
+     * counts as 0, so a correct answer replaces it instead of the tap throwing.
+     */
+    private static long displayedHighScore(ActivityTriviaGuessWho activityTriviaGuessWho) {
+        String text = activityTriviaGuessWho.binding.textViewTriviaHighScore.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -64,15 +77,14 @@
                     // neither another tap nor the pending timer tick can act on this round again.
                     activityTriviaGuessWho.isNavigating = true;
                     activityTriviaGuessWho.timerHandler.removeMessages(0);
-                    // currentScore is a long; the int parsed from the high score text below is
-                    // widened for the comparison.
+                    // currentScore is a long, and the high score text below is read as a long too.
                     long score = activityTriviaGuessWho.currentScore + 1;
                     activityTriviaGuessWho.currentScore = score;
                     activityTriviaGuessWho.binding.scoreText.setText(String.valueOf(score));
-                    // The high score must hold a plain integer, or Integer.parseInt throws. The new
-                    // score is checked against the displayed value, not against the stored
+                    // A high score text that is not a number counts as 0 rather than throwing. The
+                    // new score is checked against the displayed value, not against the stored
                     // preference.
-                    if (activityTriviaGuessWho.currentScore > Integer.parseInt(activityTriviaGuessWho.binding.textViewTriviaHighScore.getText().toString())) {
+                    if (activityTriviaGuessWho.currentScore > displayedHighScore(activityTriviaGuessWho)) {
                         activityTriviaGuessWho.binding.textViewTriviaHighScore.setText(String.valueOf(activityTriviaGuessWho.currentScore));
                         // The key embeds selectionKey, so each selection keeps a separate stored
                         // high score, written as a string.
@@ -139,7 +151,7 @@
                     long score = activityTriviaGuessWho.currentScore + 1;
                     activityTriviaGuessWho.currentScore = score;
                     activityTriviaGuessWho.binding.scoreText.setText(String.valueOf(score));
-                    if (activityTriviaGuessWho.currentScore > Integer.parseInt(activityTriviaGuessWho.binding.textViewTriviaHighScore.getText().toString())) {
+                    if (activityTriviaGuessWho.currentScore > displayedHighScore(activityTriviaGuessWho)) {
                         activityTriviaGuessWho.binding.textViewTriviaHighScore.setText(String.valueOf(activityTriviaGuessWho.currentScore));
                         activityTriviaGuessWho.preferences.edit().putString("trivia_guess_who_" + activityTriviaGuessWho.selectionKey + "_high_score", String.valueOf(activityTriviaGuessWho.currentScore)).apply();
                         activityTriviaGuessWho.isHintUsed = true;
@@ -191,7 +203,7 @@
                     long score = activityTriviaGuessWho.currentScore + 1;
                     activityTriviaGuessWho.currentScore = score;
                     activityTriviaGuessWho.binding.scoreText.setText(String.valueOf(score));
-                    if (activityTriviaGuessWho.currentScore > Integer.parseInt(activityTriviaGuessWho.binding.textViewTriviaHighScore.getText().toString())) {
+                    if (activityTriviaGuessWho.currentScore > displayedHighScore(activityTriviaGuessWho)) {
                         activityTriviaGuessWho.binding.textViewTriviaHighScore.setText(String.valueOf(activityTriviaGuessWho.currentScore));
                         activityTriviaGuessWho.preferences.edit().putString("trivia_guess_who_" + activityTriviaGuessWho.selectionKey + "_high_score", String.valueOf(activityTriviaGuessWho.currentScore)).apply();
                         activityTriviaGuessWho.isHintUsed = true;
